The follow checks in the space tests cannot tell "no follow" from "a duplicated follow". After an unfollow, or after a refused follow, two friends rows between the same pair still pass. The tests should demand the exact number of rows each outcome leaves, so a doubled follow fails.

Today the condition behind `follows(yes)` compares `rowsAbout(... "friends").size() == 1` with `yes`. Its own comment admits that `follows(false)` is true with zero rows and also with two or more. `followThenUnfollow` awaits `follows(false)` after the second tap, so an unfollow that leaves two rows still counts as done. The refused-follow test asserts `assertFalse(follows(true).call())`, but its comment says no friends row may exist. That assertion only rules out exactly one row, so two rows slip through.

The fix is to state the expected count directly. I'll add a condition that holds when the number of friends rows between me and other equals a given count. `follows(yes)` then becomes a thin wrapper that asks for 1 row when `yes` and 0 rows otherwise. Existing callers of `follows` keep their meaning, just made strict. The refused-follow test asks for zero rows, which is what its comment already says. I keep `follows` rather than replacing it, because `followThenUnfollow` reads naturally with it and its comment about "exactly one friends row" stays true.

Examples. With 0 rows after a refusal, the old assertion (size == 1 is false) passes, and the new one (size == 0) also passes. With 2 rows after a refusal, the old assertion still passes, but the new one fails. After an unfollow that leaves 2 rows, the old `follows(false)` is true and the await succeeds. The new one stays false until the rows are really gone, so the await reports failure.

Nothing else in the file depends on the loose meaning. The comment inside the old helper describing the zero-or-many behaviour becomes false, so it is replaced with one describing the exact count. `assertFalse` is still imported and used elsewhere in the file, so no import changes. The new condition reads the friends table through `rowsAbout`, which already holds the table's lock.

@@ -119,8 +119,8 @@
 		assertTrue(Steps.await(host, toast("对方已将你拉黑")));
 		assertEquals("关注", AppHost.text(space, R.id.attentTv));
 		// The condition is called directly here because the refusal toast has already arrived, and
-		// no friends row may exist.
-		assertFalse(follows(true).call());
+		// no friends row may exist at all.
+		assertTrue(friendRows(0).call());
 	}
 
 	/** job: a greeting is a message from me to the user */
@@ -515,12 +515,16 @@
 	}
 
 	private Callable<Boolean> follows(final boolean yes) {
+		// A follow leaves exactly one friends row linking me to other; an unfollow leaves none.
+		return friendRows(yes ? 1 : 0);
+	}
+
+	private Callable<Boolean> friendRows(final int count) {
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Exactly one friends row compared with yes: follows(false) is true with zero
-				// rows, and also with two or more.
-				return (rowsAbout(host.backend.store.table("friends")).size() == 1) == yes;
+				// An exact count: a duplicated row fails both follows(true) and follows(false).
+				return rowsAbout(host.backend.store.table("friends")).size() == count;
 			}
 		};
 	}
